The localization helpers can only hand back a resource value exactly as it is stored. Messages that need run-time values, such as a limit, a name or a count, must either be split into several keys or have values glued on by string concatenation. That breaks word order for translators and leaves number formatting to the caller. Callers need to look up a message with {0}-style placeholders and get it back filled with their values. This should work for both plain and XLIFF bundles, with or without an explicit locale, and follow the same missing-bundle and missing-key rules as today.

All four lookup methods, getLocalizedString and getXlifLocalizedString with and without a Locale, end in the same place: a raw string from the bundle, or "[key]" when the bundle or key cannot be found. Nothing happens to the value after lookup. So a bundle entry like "You can open at most {0} tabs." comes back to the caller with the literal "{0}" in it, and the caller must substitute the value itself.

That is the gap. Elsewhere in the program the XLIFF variants build dialog titles, messages, button labels and a maximum-tab error text. An error about a tab limit is exactly the kind of message that wants a number inside it. With only the current methods, the choices are to hard-code the number into the translation, to split the sentence over several keys, or to concatenate. Each of these either loses the value or takes word order away from translators.

The standard library already has the right tool: java.text.MessageFormat. It fills {0}, {1}, and so on, and formats numbers and dates for a given locale. So I plan one formatting step that sits on top of the existing lookups, plus a parameterised entry point beside each of the four lookup methods.

I do not want to change the four existing methods, and I do not want to add varargs to them. Their signatures are used across the UI shell. Any existing value that happens to contain an apostrophe or a brace would be changed by MessageFormat's quoting rules ("Don't" would turn into "Dont"). Keeping formatting out of the old methods means every current caller gets exactly what it gets today. The new methods, getLocalizedMessage and getXlifLocalizedMessage, each delegate to their existing counterpart and then format the result. The missing-bundle, missing-locale and missing-key rules therefore stay in one place and cannot drift apart.

The locale variants pass their Locale to the MessageFormat constructor, so a German request formats 1234 as "1.234", matching the bundle it read from. The variants without a locale pass null to the helper, which then uses new MessageFormat(pattern), the default format locale. For getLocalizedString(bundleName, key) that fits, because ResourceBundle.getBundle(bundleName) also resolves against the JVM default. For the XLIFF lookup without a locale, the BundleFactory default is probably the same. Either way, nothing better can be picked without a locale from the caller.

Overloading by name with a trailing Object... deserves a look. A call like getLocalizedMessage(bundle, key, someLocale) fits both (String, String, Object...) and (String, String, Locale, Object...). In the varargs phase Java picks the more specific one, which is the Locale version, because Locale is a subtype of Object. So passing a Locale means "format in this locale", and any other third argument is a message argument. Someone who really wants a Locale as {0} would have to call the locale variant with it as an argument. I accept that as an odd corner.

The shared helper, formatMessage, holds the edge cases. A null pattern comes back as null. That happens for a null key, which the old methods return unchanged. If no arguments are given (a null or empty array), the pattern comes back untouched. Calling a new method with no arguments is then the same as calling the old one, apostrophes included. The fallback "[key]" is also returned as-is rather than fed to MessageFormat, so a missing key shows the same marker through either entry point. An empty key gives "" from the lookup, which also comes back unchanged.

A malformed pattern, such as an unclosed "{0", makes MessageFormat throw IllegalArgumentException. Passing that exception up to a page render would be worse than showing the unformatted text. So the helper logs it at WARNING with the key and returns the raw pattern. This follows the file's existing habit of logging and degrading rather than throwing. WARNING rather than SEVERE fits, because the bundle did load; only one entry is wrong.

Example with the current lines: an XLIFF entry MAX_TABS = "You can open at most {0} tabs." read through getXlifLocalizedString gives "You can open at most {0} tabs.". With the new lines, getXlifLocalizedMessage(bundle, "MAX_TABS", Locale.ENGLISH, 10) gives "You can open at most 10 tabs.". If MAX_TABS is absent, both paths give "[MAX_TABS]".

A second example covers quoting. An entry "Can''t open {0}" read with getLocalizedMessage(bundle, key, "Billing") gives "Can't open Billing". The same entry read through the old getLocalizedString still gives "Can''t open {0}" verbatim. So translators must write doubled apostrophes only in messages that are meant to be read with arguments. I document that in the class comment, since it is part of the contract for whoever writes the bundles.

The class-level comment currently states the shared contract for null keys and missing bundles. It stays true, because the new methods inherit those rules. I add a sentence saying that the *Message variants follow the same contract and apply MessageFormat only to values actually found, and I note the apostrophe rule. The file also needs an import for java.text.MessageFormat.

Nothing outside this class has to change. Existing calls compile and behave as before. Callers that want parameters, such as the tab-limit message, can switch to the new methods later, together with an update of their bundle text.

A test should pin down a few things. It should check that arguments are substituted for both plain and XLIFF bundles. It should check locale-sensitive number output when a Locale is given. It should check that a missing key or missing bundle still returns "[key]" exactly, and that a null locale on the locale variant still returns "[key]" through the old method's guard. It should check that an empty argument list returns the stored text verbatim, apostrophes included. Finally, it should check that a malformed pattern returns the raw text instead of throwing.

@@ -1,5 +1,6 @@
 package oracle.communications.platform.ui.utils;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -16,6 +17,10 @@
 /**
  * Shared contract: a null or empty key is returned unchanged. A missing bundle name or locale
  * returns the key in brackets, e.g. "[TITLE]".
+ * <p>
+ * The getLocalizedMessage and getXlifLocalizedMessage variants follow the same contract and then
+ * fill {0}, {1}, ... placeholders of a found value with java.text.MessageFormat. Values read this
+ * way with arguments must quote a literal apostrophe as two apostrophes ('').
  */
 public final class ResourceBundleUtil {
     private static final Logger LOG = Logger.getLogger("oracle.communications.platform.ui");
@@ -44,6 +49,15 @@
         return localizedString;
     }
 
+    /**
+     * Looks up the key like getLocalizedString(bundleName, key) and fills the placeholders of the
+     * found value with the given arguments, using the default locale for formatting.
+     */
+    public static String getLocalizedMessage(String bundleName, String key, Object... args) {
+        String pattern = getLocalizedString(bundleName, key);
+        return formatMessage(pattern, key, null, args);
+    }
+
     public static String getLocalizedString(String bundleName, String key, Locale locale) {
         if (StringUtils.isEmpty(key)) {
             return key;
@@ -66,6 +80,15 @@
         return localizedString;
     }
 
+    /**
+     * Looks up the key like getLocalizedString(bundleName, key, locale) and fills the placeholders
+     * of the found value with the given arguments, formatted for the given locale.
+     */
+    public static String getLocalizedMessage(String bundleName, String key, Locale locale, Object... args) {
+        String pattern = getLocalizedString(bundleName, key, locale);
+        return formatMessage(pattern, key, locale, args);
+    }
+
     public static String getXlifLocalizedString(String bundleName, String key) {
         if (StringUtils.isEmpty(key)) {
             return key;
@@ -86,6 +109,15 @@
         return localizedString;
     }
 
+    /**
+     * Looks up the key like getXlifLocalizedString(bundleName, key) and fills the placeholders of
+     * the found value with the given arguments, using the default locale for formatting.
+     */
+    public static String getXlifLocalizedMessage(String bundleName, String key, Object... args) {
+        String pattern = getXlifLocalizedString(bundleName, key);
+        return formatMessage(pattern, key, null, args);
+    }
+
     public static String getXlifLocalizedString(String bundleName, String key, Locale locale) {
         if (StringUtils.isEmpty(key)) {
             return key;
@@ -104,6 +136,30 @@
             localizedString = "[" + key + "]";
         }
         return localizedString;
+    }
+
+    /**
+     * Looks up the key like getXlifLocalizedString(bundleName, key, locale) and fills the
+     * placeholders of the found value with the given arguments, formatted for the given locale.
+     */
+    public static String getXlifLocalizedMessage(String bundleName, String key, Locale locale, Object... args) {
+        String pattern = getXlifLocalizedString(bundleName, key, locale);
+        return formatMessage(pattern, key, locale, args);
+    }
+
+    private static String formatMessage(String pattern, String key, Locale locale, Object[] args) {
+        // Without arguments, and for the "[key]" fallback, the text is returned exactly as looked up.
+        if (pattern == null || args == null || args.length == 0 || pattern.equals("[" + key + "]")) {
+            return pattern;
+        }
+        try {
+            MessageFormat format = (locale == null) ? new MessageFormat(pattern) : new MessageFormat(pattern, locale);
+            return format.format(args);
+        }
+        catch (IllegalArgumentException ex) {
+            LOG.log(Level.WARNING, "Problem in formatting message for key: " + key, ex);
+            return pattern;
+        }
     }
 
     public static Map<String, String> getResourceBundleMap(String bundleName, Locale clientLocale) {
